The test helpers can seed Realm with only one project, always with id "site" and name "Site", and the cleanup afterwards removes only that project's rows. A test that needs two projects side by side, for instance to check that a screen shows the points of its own project and not a neighbour's, has to write the second one itself and delete it again. Let tests seed any number of projects, each with its own id, name and points, and have the normal cleanup remove all of them. Tests that use the single "Site" project must keep working unchanged.

The seeding helper, projectWithPoints, sets up the default Realm configuration and then writes, in one transaction, a SurveyProject whose id and name are the literals "site" and "Site". Every point in the arguments is linked to that one project. The caller decides only the points, and each of those is an untyped array of id, name, latitude and longitude.

The teardown has the same assumption built in. Its transaction looks for points whose surveyProject.id is "site", deletes their metadata and the points, then deletes the project with id "site". A row under any other project id survives it, although its comment promises that later tests find the Realm as it was. That promise holds only while nobody seeds anything else.

The cost falls on tests about separation. A points list opened for one project should not show another project's points, and a project list is hardly exercised by a single row. PointListSheetJobTest, for example, opens its sheet with projectId "site"; with only one seeded project in the database, a sheet that ignored the id altogether would probably look right. Seeding a neighbour is what makes such a mistake visible.

Calling projectWithPoints twice is no way round this. Both calls would write a project with id "site", and since the id is probably the primary key, the second would be refused. Even without a key, both sets of points would carry the same project id, which is exactly the situation the test wants to avoid. So the project has to become something the caller describes.

I could give projectWithPoints an id and a name in front of the points, but one call would still describe one project, and the points would stay untyped arrays. A small description object reads better: ProjectSeed holds an id, a name and a list of points, and its point method returns the seed so that points can be chained. A new helper, projects, takes any number of these and writes them all in one transaction, so either every project is there or none is.

The typed method also removes a trap for new tests. In the arrays the coordinates are cast to Double, so an int 7 ends in a ClassCastException. The point method takes primitive doubles, so 7 simply widens to 7.0. I leave the cast in projectWithPoints alone, because accepting more there is a separate question and its present behaviour is documented next to it.

projectWithPoints keeps its signature and its result. PointInfoJobTest, for one, stores the Realm it returns, so it must still hand back an open instance. Internally it becomes a seed with id "site" and name "Site" that goes through the same writing code as everything else. That way the long constructor calls for SurveyProject, SurveyPointMetadata and SurveyPoint exist once, and the two ways of seeding cannot drift apart in the fixed values.

One ordering detail deserves care. Today Realm is initialised and configured before any array is read, so a bad literal fails with the default Realm already usable, and the teardown can still open it. If I built the seed first, the same mistake could leave Realm uninitialised and bring a second, confusing failure from the teardown. So opening the Realm becomes its own step, openRealm, and projectWithPoints runs it before it casts anything. For the same reason the seed for a point keeps its coordinates boxed: whatever Double the array holds is passed on to SurveyPoint just as it is now.

Take the array {"p1", "Corner", 46.95, 7.44}. Under the present lines it gives metadata "m-p1" named "Corner" with status "fix", and point p1 at 46.95, 7.44 with 500.0 as the next value, linked to "site". Under the new lines the same array becomes a point seed with those four values, and the writing code produces the same rows, including the note "old note". With no arrays at all, only the project is written, as before.

Now take two seeds, "north" with point n1 and "south" with point s1 at 46 and 7. The present helper has no way to express this, and if a test wrote those rows by hand, the teardown would match neither id and leave both projects and both points behind. With the new helper, n1 is linked to "north" and s1 to "south" at 46.0, 7.0, and the teardown removes the two projects, their points and the metadata m-n1 and m-s1.

For the teardown to do that, it has to know which ids were used. I keep them in a static set that the writing code fills once its transaction has succeeded. A write that fails is rolled back, so there is nothing of its own to remove, and its ids should not be claimed: the failure may come from a row that belongs to somebody else. The alternative, deleting every SurveyProject and SurveyPoint, is shorter but would also remove rows a test made by other means, which the teardown leaves alone today.

The id "site" is always deleted, whether or not it was seeded through these helpers. MapScreenJobTest and ProjectWizardTest call stop, and I would have to check whether some test puts a "site" project in place by another route; keeping the unconditional removal means the answer does not matter. The set is cleared only after the deleting transaction has gone through, so if that transaction throws, the ids remain for the next teardown to try again.

The deletion for one project moves into a method of its own, with the order intact: metadata while its point can still be read, then the point, then the project. Point ids are a limit to state in the comments. The metadata id is derived from the point id alone, so two projects that both contain "p1" would both ask for "m-p1", and Realm would probably reject the second. I prefer to document that ids must differ across projects rather than mix the project id into the metadata id, because the present form "m-p1" may be something tests look up.

A test for this should seed "north" and "south" with one point each and query the points by surveyProject.id, expecting exactly n1 for one and s1 for the other. After stop, a query for either project id should be empty, for points and projects alike, and there should be no metadata m-n1 or m-s1. A second case should seed through projectWithPoints and through projects in the same test, and check that the teardown clears both. It is also worth pinning that a project seeded without points is written and removed.

@@ -1,12 +1,13 @@
 /*
  * Helpers for the Robolectric tests: they build the app's dependency container by hand, seed Realm
- * with a project and its points, show a fragment in a bare activity and undo all of this
+ * with projects and their points, show a fragment in a bare activity and undo all of this
  * afterwards. startContainer creates the root scope and loads the event, navigation and map
  * modules. It then publishes the container through KoinGlobal.application. projectWithPoints
- * writes the project with id "site" under the migrating Realm configuration. show remembers the
- * activity controller it builds in the static field shown, and stop later pauses, stops and
- * destroys that activity, clears the container and deletes the "site" rows. stop opens the default
- * Realm, so Realm must already be initialised when it runs.
+ * writes the one project with id "site", and projects writes any number of projects, each described
+ * by a ProjectSeed; both use the migrating Realm configuration. show remembers the activity
+ * controller it builds in the static field shown, and stop later pauses, stops and destroys that
+ * activity, clears the container and deletes the rows of "site" and of every other project seeded
+ * here. stop opens the default Realm, so Realm must already be initialised when it runs.
  */
 package com.rentevik.reachview3;
 
@@ -20,8 +21,12 @@
 import com.rentevik.reachview3.entities.survey.SurveyPointMetadata;
 import com.rentevik.reachview3.entities.survey.SurveyProject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -31,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The app's container with the map and point definitions, a project with points in Realm, and a host activity. */
+/** The app's container with the map and point definitions, projects with points in Realm, and a host activity. */
 final class MapTestSupport {
     /** An activity of the app's base class, with an action bar, that shows one fragment. */
     public static final class HostActivity extends CompatActivity {
@@ -53,6 +58,15 @@
         }
     }
 
+    /** The id of the project that projectWithPoints writes and that stop always removes. */
+    private static final String SITE_ID = "site";
+
+    /**
+     * The ids of the projects written since the last stop. stop deletes the rows of each and then
+     * empties the set.
+     */
+    private static final Set<String> seededProjects = new LinkedHashSet<>();
+
     private MapTestSupport() {
     }
 
@@ -75,6 +89,50 @@
         @Override
         public Object n(Object scope, Object parameters) {
             return value;
+        }
+    }
+
+    /**
+     * What a test chooses about one point. The other values of the row are the same for every
+     * point and are filled in by writeProjects.
+     */
+    static final class PointSeed {
+        final String id;
+        final String name;
+        // Boxed, so that projectWithPoints can pass on the Double of its arrays as it is.
+        final Double latitude;
+        final Double longitude;
+
+        PointSeed(String id, String name, Double latitude, Double longitude) {
+            this.id = id;
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * One project to be written by projects, with its points in the order they were given. For
+     * example, new ProjectSeed("north", "North").point("n1", "Corner", 46.95, 7.44) describes the
+     * project "north" with the single point n1.
+     */
+    static final class ProjectSeed {
+        final String id;
+        final String name;
+        final List<PointSeed> points = new ArrayList<>();
+
+        ProjectSeed(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Gives the project one more point. The metadata id is made from the point id alone, so
+         * point ids must differ across all projects of a test, not only within one.
+         */
+        ProjectSeed point(String pointId, String pointName, double latitude, double longitude) {
+            points.add(new PointSeed(pointId, pointName, latitude, longitude));
+            return this;
         }
     }
 
@@ -115,25 +173,61 @@
 
     /** A project "Site" with the given points (id, name, lat, lon). */
     static Realm projectWithPoints(Context context, Object[]... points) {
+        // The Realm is opened before the arrays are read, so that stop can still open it when one
+        // of the casts below fails.
+        Realm realm = openRealm(context);
+        ProjectSeed site = new ProjectSeed(SITE_ID, "Site");
+        // Each array is {id, name, lat, lon}. The casts need the coordinates as Double, so an
+        // int literal such as 7 would throw ClassCastException. With no arrays, only the project
+        // is written.
+        for (Object[] p : points) {
+            site.points.add(new PointSeed((String) p[0], (String) p[1], (Double) p[2], (Double) p[3]));
+        }
+        writeProjects(realm, site);
+        return realm;
+    }
+
+    /**
+     * Several projects side by side, each with its own points. It may be called more than once in
+     * a test, with other ids each time; stop removes all the projects again.
+     */
+    static Realm projects(Context context, ProjectSeed... seeds) {
+        Realm realm = openRealm(context);
+        writeProjects(realm, seeds);
+        return realm;
+    }
+
+    /** Initialises Realm, sets the tests' default configuration and opens the default Realm. */
+    private static Realm openRealm(Context context) {
         Realm.init(context);
         // This configuration, with RealmSchemaMigration and schema version 5, matches the one the
         // NTRIP tests set, so all of them open the same default Realm.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().migration(new RealmSchemaMigration()).schemaVersion(5).build());
-        Realm realm = Realm.getDefaultInstance();
+        return Realm.getDefaultInstance();
+    }
+
+    /**
+     * Writes all the projects in one transaction, so either every one of them is there or none is.
+     */
+    private static void writeProjects(Realm realm, ProjectSeed... seeds) {
         realm.executeTransaction(r -> {
-            SurveyProject project = r.copyToRealm(new SurveyProject("site", "Site", "", null, new Date(), null, false,
-                    "EPSG", "4326", "EPSG", "4326", null, null, null));
-            // Each array is {id, name, lat, lon}. The casts need the coordinates as Double, so an
-            // int literal such as 7 would throw ClassCastException. For example, {"p1", "Corner",
-            // 46.95, 7.44} gives metadata "m-p1" named "Corner" with status "fix", and point p1 at
-            // 46.95, 7.44 linked to the project. With no arrays, only the project is written.
-            for (Object[] p : points) {
-                SurveyPointMetadata metadata = new SurveyPointMetadata("m-" + p[0], (String) p[1], "old note", "fix",
-                        null, null, null, new Date(), null, null, null, null, null, null);
-                r.copyToRealm(new SurveyPoint((String) p[0], (Double) p[2], (Double) p[3], 500.0, metadata, project));
+            for (ProjectSeed seed : seeds) {
+                SurveyProject project = r.copyToRealm(new SurveyProject(seed.id, seed.name, "", null, new Date(), null, false,
+                        "EPSG", "4326", "EPSG", "4326", null, null, null));
+                // For example, the point "p1", "Corner", 46.95, 7.44 gives metadata "m-p1" named
+                // "Corner" with status "fix", and point p1 at 46.95, 7.44 linked to the project.
+                for (PointSeed p : seed.points) {
+                    SurveyPointMetadata metadata = new SurveyPointMetadata("m-" + p.id, p.name, "old note", "fix",
+                            null, null, null, new Date(), null, null, null, null, null, null);
+                    r.copyToRealm(new SurveyPoint(p.id, p.latitude, p.longitude, 500.0, metadata, project));
+                }
             }
         });
-        return realm;
+        // The ids are noted only now: a failed transaction is rolled back and leaves nothing of
+        // its own for stop to remove.
+        for (ProjectSeed seed : seeds) {
+            seededProjects.add(seed.id);
+        }
     }
 
     /**
@@ -144,7 +238,8 @@
 
     /**
      * Closes the screen shown (its onPause/onStop end its streams), stops the container and removes
-     * the test project, so later tests find the Realm as it was.
+     * the project "site" and every project written by projects, each with its points, so later tests
+     * find the Realm as it was.
      */
     static void stop() {
         if (shown != null) {
@@ -156,19 +251,31 @@
         KoinGlobal.application = null;
         org.koin.core.context.GlobalContext.INSTANCE.stop();
         Realm realm = Realm.getDefaultInstance();
+        // "site" is removed even when it was not written through the helpers above.
+        seededProjects.add(SITE_ID);
         realm.executeTransaction(r -> {
-            // Each point's metadata is deleted first, while the point is still valid to read the
-            // link from; the project goes last, after the points that refer to it.
-            for (SurveyPoint point : r.where(SurveyPoint.class).equalTo("surveyProject.id", "site").findAll()) {
-                if (point.getMetadata() != null) {
-                    RealmModelExtensionsKt.deleteFromRealm(point.getMetadata());
-                }
-                RealmModelExtensionsKt.deleteFromRealm(point);
-            }
-            for (SurveyProject project : r.where(SurveyProject.class).equalTo("id", "site").findAll()) {
-                RealmModelExtensionsKt.deleteFromRealm(project);
+            for (String projectId : seededProjects) {
+                deleteProject(r, projectId);
             }
         });
+        // Cleared only after the transaction, so ids that could not be deleted are kept for the
+        // next stop.
+        seededProjects.clear();
+    }
+
+    /** Deletes one project with its points and their metadata, inside a running transaction. */
+    private static void deleteProject(Realm r, String projectId) {
+        // Each point's metadata is deleted first, while the point is still valid to read the
+        // link from; the project goes last, after the points that refer to it.
+        for (SurveyPoint point : r.where(SurveyPoint.class).equalTo("surveyProject.id", projectId).findAll()) {
+            if (point.getMetadata() != null) {
+                RealmModelExtensionsKt.deleteFromRealm(point.getMetadata());
+            }
+            RealmModelExtensionsKt.deleteFromRealm(point);
+        }
+        for (SurveyProject project : r.where(SurveyProject.class).equalTo("id", projectId).findAll()) {
+            RealmModelExtensionsKt.deleteFromRealm(project);
+        }
     }
 
     /**
